Moving an issue between groups in the Gantt view cascades the change to its sub-tasks for assignees, components, fix versions, statuses and labels. Each of those five branches in `changeIssueGroup` repeats the same steps by hand: fetch all sub-tasks, reload each one by id, record its id for the cache refresh, and save it without email. Because the steps are copied, they can easily drift apart the next time one grouping changes, for example when only some branches record affected ids. I want each cascade written once so every grouping follows the same rule. What callers receive must not change.

`changeIssueGroup` handles each grouping kind in its own `if` block, and five of those blocks cascade to sub-tasks. Each cascading block starts the same way. It calls `JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue)`, loops over the result, and turns each entry into a fresh `subIssue` with `JiraUtil.getIssueObject(subTask.getId())`. Then it decides whether that sub-task is affected. If it is, the block calls `TaskCacheUtil.collectCache(subTask.getId() + "", affectedIssueIds)` and then `subIssue.updateIssue(false)`. Only the middle part differs: the assignee check, the component id comparison, the prefixed version id comparison, the unconditional status change, and the label match.

The weakness is that the shared parts are copied five times. The collect-then-save pair is what keeps the caller's `affectedIssueIds` list complete, and that list is how the view knows which rows to refresh. If a new grouping is added, or one of these branches is adjusted, it is easy to change the save without the collect, or to reload in one branch and not another. Nothing makes the branches agree except care.

I plan two small private helpers near `changeIssueFixVersions`, which is the only other private helper in this part of the file. The first returns the reloaded sub-tasks of an issue as a list, in the order `getAllSubTasks` gives them. The second records a cascaded sub-task in `affectedIssueIds` and saves it with `updateIssue(false)`. Each of the five loops then reads `for (IIssueBean subIssue : reloadSubTasks(issue))`, and every collect-and-save pair becomes one call to the second helper. The branch-specific conditions keep their exact lines and comments.

I also looked at other ways to remove the duplication. A callback-style helper that takes the per-branch decision as an object would remove more code. But the file uses pre-diamond generics everywhere, so lambdas are probably not available. An anonymous class per branch would be longer than what it replaces. `changeIssueProject` has a similar reload loop, but there each child also takes a new key number and is stored before `updateIssue(isSendEmail)`. That is a different sequence, and folding it in would mix two jobs, so I leave it alone.

The save helper records `subIssue.getId() + ""` where the old lines used `subTask.getId() + ""`. Since `subIssue` is loaded by that same id through `getIssueObject`, the two values are the same, so the strings written to `affectedIssueIds` should not change. In the component and label branches, the collect-and-save pair runs inside the inner loop and can run more than once for one sub-task. The helper call stays at that same spot, so the number and order of collected ids and saves stay as they are.

One real difference needs thought. Today each sub-task is reloaded just before it is examined. With the list helper, all sub-tasks are reloaded up front and then examined one by one. These cascades only read and write each sub-task's own fields, and the parent is not saved until the end under `isUpdateIssue`. So saving one sub-task should not change what a later sibling's reload would return. A workflow side effect of one sub-task's status change that edits a sibling would be the only way to tell the difference. I consider that unlikely, but a reviewer should keep it in mind.

Both helpers declare `throws Exception`, the same as `changeIssueFixVersions`. All their call sites are inside the `try` of `changeIssueGroup`, whose `catch (Exception e)` prints the error and returns false. An exception from loading or saving a sub-task therefore still ends in false, as before. The early checks stay untouched: the first-character comparison, the null issue check, and the `"-1"` normalisation. The non-cascading issue type and sprint branches stay as they are too.

Here is an example. `changeIssueGroup` is called on DEMO-3 with old group "10001", new group "10000" and the component grouping, and DEMO-3 has one sub-task whose component ids are {10001}. Today, `changeComponent("10001", "10000")` runs on DEMO-3. The loop reloads the sub-task and sees that "10001" equals `cid + ""`. It then calls `changeComponent` on the sub-task, adds the sub-task's id string to `affected`, and saves it without email. Finally DEMO-3 is saved with email because `isUpdateIssue` is true, and the method returns true. With the new lines, the sub-task is reloaded through the list helper, the same comparison matches, and the save helper adds the same id string and saves the same way. DEMO-3 is saved the same way and the result is again true.

Here is a second example, for statuses with new group "5" and two sub-tasks in statuses "3" and "4". Both versions call `changeStatus("5", "3")` and `changeStatus("5", "4")` on the reloaded sub-tasks, in `getAllSubTasks` order. Both record the two ids in that order and save each one with `updateIssue(false)`. The only difference is when the two reloads happen.

A test should pin down what the shared steps guarantee. For each cascading grouping, it should check which sub-task ids land in `affectedIssueIds` and in what order. It should check that unaffected sub-tasks, such as an unassigned one under the assignee grouping or one without the old label, are neither collected nor saved. It should also check that a failure while saving a sub-task still makes `changeIssueGroup` return false. The existing component and issue-type group calls should keep returning true.

@@ -605,15 +605,12 @@
 
 	        // Only sub-tasks that already have an assignee are changed, and they receive
 	        // newGroupId as it is, even when it is "" or the unassigned id.
-	        List<IIssueBean> subTasks = JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue);
-	        for (IIssueBean subTask : subTasks) {
-	          IIssueBean subIssue = JiraUtil.getIssueObject(subTask.getId());
+	        for (IIssueBean subIssue : reloadSubTasks(issue)) {
 	          String assigneeId = subIssue.getAssigneeId();
 	          if ((assigneeId != null) && 
 	            (assigneeId.trim().length() > 0)) {
 	            subIssue.setAssigneeId(newGroupId);
-	            TaskCacheUtil.collectCache(subTask.getId() + "", affectedIssueIds);
-	            subIssue.updateIssue(false);
+	            saveCascadedSubTask(subIssue, affectedIssueIds);
 	          }
 	        }
 	      }
@@ -639,9 +636,7 @@
 	        issue.changeComponent(oldGroupId, newGroupId);
 
 	        if ((newGroupId != null) && (newGroupId.trim().length() > 0)) {
-	          List<IIssueBean> subTasks = JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue);
-	          for (IIssueBean subTask : subTasks) {
-	            IIssueBean subIssue = JiraUtil.getIssueObject(subTask.getId());
+	          for (IIssueBean subIssue : reloadSubTasks(issue)) {
 	            Collection<Long> oldComponents = subIssue.getComponentIds();
 	            if ((oldComponents != null) && (oldComponents.size() > 0)) {
 	              for (Long cid : oldComponents) {
@@ -649,8 +644,7 @@
 	                // equals oldGroupId.
 	                if (oldGroupId.equals(cid + "")) {
 	                  subIssue.changeComponent(cid + "", newGroupId);
-	                  TaskCacheUtil.collectCache(subTask.getId() + "", affectedIssueIds);
-	                  subIssue.updateIssue(false);
+	                  saveCascadedSubTask(subIssue, affectedIssueIds);
 	                }
 	              }
 	            }
@@ -663,9 +657,7 @@
 	        changeIssueFixVersions(issue, oldGroupId, newGroupId);
 
 	        if ((newGroupId != null) && (newGroupId.trim().length() > 0)) {
-	          List<IIssueBean> subTasks = JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue);
-	          for (IIssueBean subTask : subTasks) {
-	            IIssueBean subIssue = JiraUtil.getIssueObject(subTask.getId());
+	          for (IIssueBean subIssue : reloadSubTasks(issue)) {
 	            Collection<IVersionBean> fixVersions = subIssue.getFixVersions();
 	            for (IVersionBean version : fixVersions) {
 	              Long id = version.getId();
@@ -674,8 +666,7 @@
 	              String vid = VersionUtil.VERSION_ID_PREFIX + id;
 	              if (oldGroupId.equals(vid)) {
 	                changeIssueFixVersions(subIssue, vid, newGroupId);
-	                TaskCacheUtil.collectCache(subTask.getId() + "", affectedIssueIds);
-	                subIssue.updateIssue(false);
+	                saveCascadedSubTask(subIssue, affectedIssueIds);
 	              }
 	            }
 	          }
@@ -686,15 +677,12 @@
 	      if ((groupBy.equals(GanttConstants.GROUP_STATUSES_ID)) && 
 	        (newGroupId != null) && (newGroupId.trim().length() > 0)) {
 	        issue.changeStatus(newGroupId, oldGroupId);
-	        List<IIssueBean> subTasks = JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue);
-	        for (IIssueBean subTask : subTasks) {
-	          IIssueBean subIssue = JiraUtil.getIssueObject(subTask.getId());
+	        for (IIssueBean subIssue : reloadSubTasks(issue)) {
 	          String oldStatusId = subIssue.getStatusId();
 	          // Each sub-task passes its own current status as the old status, not the parent's
 	          // oldGroupId.
 	          subIssue.changeStatus(newGroupId, oldStatusId);
-	          TaskCacheUtil.collectCache(subTask.getId() + "", affectedIssueIds);
-	          subIssue.updateIssue(false);
+	          saveCascadedSubTask(subIssue, affectedIssueIds);
 	        }
 	      }
 
@@ -702,17 +690,14 @@
 	        issue.updateLabels(oldGroupId, newGroupId);
 
 	        if ((newGroupId != null) && (newGroupId.trim().length() > 0)) {
-	          List<IIssueBean> subTasks = JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue);
-	          for (IIssueBean subTask : subTasks) {
-	            IIssueBean subIssue = JiraUtil.getIssueObject(subTask.getId());
+	          for (IIssueBean subIssue : reloadSubTasks(issue)) {
 	            Collection<String> labels = subIssue.getLabels();
 	            if ((labels != null) && (labels.size() > 0)) {
 	              for (String label : labels) {
 	                // Only sub-tasks that carry the old label are relabelled.
 	                if (oldGroupId.equals(label)) {
 	                  subIssue.updateLabels(label, newGroupId);
-	                  TaskCacheUtil.collectCache(subTask.getId() + "", affectedIssueIds);
-	                  subIssue.updateIssue(false);
+	                  saveCascadedSubTask(subIssue, affectedIssueIds);
 	                }
 	              }
 	            }
@@ -786,4 +771,30 @@
 	      issue.setFixVersions(fixVersions);
 	    }
 	  }
+
+	  /**
+	   * Returns the sub-tasks of the issue, each reloaded by id, in the order
+	   * JiraUtil.getAllSubTasks gives them, so group cascades work on their stored state.
+	   */
+	  private static List<IIssueBean> reloadSubTasks(IIssueBean issue)
+	    throws Exception
+	  {
+	    List<IIssueBean> subIssues = new ArrayList<IIssueBean>();
+	    List<IIssueBean> subTasks = JiraUtil.getAllSubTasks(new ArrayList<IIssueBean>(), issue);
+	    for (IIssueBean subTask : subTasks) {
+	      subIssues.add(JiraUtil.getIssueObject(subTask.getId()));
+	    }
+	    return subIssues;
+	  }
+
+	  /**
+	   * Records a sub-task changed by a group cascade in affectedIssueIds so its cached row can be
+	   * refreshed, then saves it without sending email.
+	   */
+	  private static void saveCascadedSubTask(IIssueBean subIssue, List<String> affectedIssueIds)
+	    throws Exception
+	  {
+	    TaskCacheUtil.collectCache(subIssue.getId() + "", affectedIssueIds);
+	    subIssue.updateIssue(false);
+	  }
 }
